Sounds played through the local SoundPool player always come out at full volume, and callers cannot make them quieter. Short notification clips like the capture sound can be jarring next to other audio. Callers need a way to set a playback level for local sounds.

Every play in doPlay calls mSoundPool.play with 1.0f for both the left and right volume. That covers the first play, which starts from onLoadComplete, and every repeated playRaw of an already loaded rawId. Nothing in the player stores a level, so the only option today is full volume. The fix belongs inside the player, because callers only call playRaw, pause and autoPause and never touch the pool.

I will keep one volume value on the player instance, starting at 1.0f, and add a public setVolume(float) to change it. doPlay then passes that value for both channels. Since the default is still 1.0f, existing callers hear exactly what they hear now. I considered a volume argument on playRaw instead. That would mean another overload next to play(Object, AudioMode, listener), and callers would have to repeat the level on every call. A setting on the singleton matches how the app uses it: one shared player for all UI sounds. I also considered changing the volume of streams that are already playing. Each entity keeps only its latest streamId, so that would reach only some of them. The new level therefore applies from the next play onward, and the javadoc says so.

SoundPool expects values between 0.0 and 1.0, so setVolume clamps its input into that range. A caller passing a percentage by mistake then gets full volume, not undefined behaviour. For example, setVolume(0.3f) followed by playRaw makes the call play(sampleId, 0.3f, 0.3f, 1, 0, 1.0f), where today it is play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f). setVolume(2.5f) stores 1.0f, and setVolume(-1f) stores 0.0f. The value lives on the instance, so a player created afresh starts again at 1.0f.

The comment above the play call says "Plays at full volume", which will no longer be true, so I reword it to refer to the configured volume. A test should check three things: the default still plays at 1.0f, a value inside the range is passed through unchanged for both channels, and values outside the range are clamped to 0.0f and 1.0f.

@@ -52,6 +52,17 @@
      * matches; every lookup is a linear scan.
      */
     private List<SoundEntity> data = new ArrayList<>();
+    /**
+     * Left and right volume used for every play, between 0.0f and 1.0f; full volume by default.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * 设置本地音频的播放音量，取值范围0.0~1.0，超出范围会被截断；只影响之后的播放
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
 
     private LocalAudioPlayer(Context context) {
@@ -107,10 +118,10 @@
         while (iterator.hasNext()) {
             SoundEntity entity = iterator.next();
             if (entity.sampleId == sampleId) {
-                // Plays at full volume, priority 1, no loop and normal rate. SoundPool returns 0
-                // if no stream started, and pause depends on that. Each play overwrites the
-                // previous streamId.
-                entity.streamId = mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // Plays at the configured volume, priority 1, no loop and normal rate. SoundPool
+                // returns 0 if no stream started, and pause depends on that. Each play overwrites
+                // the previous streamId.
+                entity.streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
                 if (entity.listenerRef != null) {
                     SoundPlayEventListener listener = entity.listenerRef.get();
                     if (listener != null) {
